The push task factory is tied to the single GCM sender ID it was built with. Every registration and every upstream message goes to that one sender, so an app that takes messages from a second sender project cannot obtain a token for it or send upstream to it without building a whole new factory. The non-deprecated registration and upstreaming task creators should let the caller name the sender for a given task. When no sender is named, or a blank one is given, the configured sender should still be used, so existing callers behave exactly as before.

The factory keeps one `gcmSenderId`, set in the constructor, and hands that same value to every task it creates. `createRegistrationTask()` builds `new RegistrationTask(instanceID, ssgPushService, gcmSenderId)`. `createUpstreamingMessageTask(bundle)` builds its `Message` with `Message.create(gcmSenderId, bundle)`. Nothing lets a caller choose otherwise. GCM itself allows one app instance to hold tokens for several sender projects, and the `InstanceID` the factory already holds is what issues those tokens, keyed by sender. The limit therefore sits in this factory, not in the platform.

To reach a second sender today, an app would need a second `TaskFactory`, which in practice means a second wiring of the whole graph. The program builds its factory in one place, from a single `getGcmSenderId()`, so there is no easy path around it. A per-call sender is the small, direct fix.

I am adding overloads of the two non-deprecated creators, each taking a sender ID. The existing no-argument forms delegate to them with the configured `gcmSenderId`, so what they return does not change. I am leaving the deprecated `createRegisterTask` and `createUpstreamTask` alone. They exist only for the old callback-based API, which `PushImpl` still drives, and widening a deprecated surface would only invite new use of it.

I considered two alternatives. One is a setter that changes the factory's sender. That would make the field mutable and let one caller silently redirect tasks created elsewhere, which is worse than the problem it solves. The other is extra constructor arguments holding a list of senders. That pushes the choice into the graph wiring when it really belongs to the moment a task is requested. Per-call overloads keep the factory immutable and keep its constructor signature, so the construction in `Graph` compiles untouched.

Null and blank input need a defined meaning. A caller that picks a sender from configuration may well end up with null or an empty string. Passing that through would build a task doomed to fail against GCM. I route both through one private resolver: if the given ID is null or empty after trimming, the configured `gcmSenderId` is used, otherwise the given ID is used as-is. The resolver does not trim a non-blank value. Sender IDs are numeric project numbers, and quietly altering a real value would hide caller mistakes instead of surfacing them. Both overloads share the resolver, so registration and upstreaming cannot drift apart in how they treat the same input.

Two examples show the behaviour, for a factory built with sender "1111". Today, `createRegistrationTask()` yields a `RegistrationTask` carrying "1111", and `createUpstreamingMessageTask(bundle)` yields a message from `Message.create("1111", bundle)`. After the change those two calls give exactly the same results. `createRegistrationTask("2222")` yields a task carrying "2222", and `createUpstreamingMessageTask(bundle, "2222")` creates its message with `Message.create("2222", bundle)`. `createRegistrationTask(null)` and `createRegistrationTask("  ")` both fall back to "1111".

Some things still need checking or remain open. `Message.create` probably turns the sender ID into the upstream destination, so a different sender should address the message to that project. I have not confirmed this beyond the existing call shape. Registration with the push service also passes the sender ID through `RegistrationTask`. The server probably has to know the second sender for the token to be useful, but that is a deployment concern and not a change in any stored format. `PushImpl` only calls the creators that take no sender ID, so exposing the sender choice through the public push API is a separate follow-up if it is wanted.

The comments need updating too. The constructor's parameter note now describes `gcmSenderId` as the default sender used when a task names none. The class comment mentions that tasks may target another sender. Each new overload documents the fallback.

Tests should pin down that the no-argument creators still pass the configured sender. They should check that an explicit sender reaches both `RegistrationTask` and the `Message`. They should check that null, the empty string, and whitespace-only input all fall back to the configured sender. Finally, a padded but non-blank sender should be passed on unmodified, which confirms the resolver only replaces blank input.

@@ -11,6 +11,7 @@
 
 /**
  * Provides push tasks.
+ * Tasks use the configured GCM sender ID unless another sender ID is given when the task is created.
  */
 public class TaskFactory {
     private final GoogleCloudMessaging gcm;
@@ -25,7 +26,7 @@
      * @param msgIdProvider {@link MessageIdProvider} instance. required.
      * @param instanceID InstanceID instance.
      * @param ssgPushService {@link SsgPushService} instance.
-     * @param gcmSenderId GCM sender ID. required.
+     * @param gcmSenderId default GCM sender ID, used when a task does not name its own. required.
      */
     public TaskFactory(GoogleCloudMessaging gcm, MessageIdProvider msgIdProvider, InstanceID instanceID, SsgPushService ssgPushService, String gcmSenderId) {
         this.gcm = gcm;
@@ -33,6 +34,18 @@
         this.instanceID = instanceID;
         this.ssgPushService = ssgPushService;
         this.gcmSenderId = gcmSenderId;
+    }
+
+    /**
+     * Resolves the sender ID a task should use.
+     * @param senderId requested sender ID, may be null or blank.
+     * @return {@code senderId}, or the configured sender ID if {@code senderId} is null or blank.
+     */
+    private String resolveSenderId(String senderId) {
+        if (senderId == null || senderId.trim().isEmpty()) {
+            return gcmSenderId;
+        }
+        return senderId;
     }
 
     /**
@@ -50,7 +63,16 @@
      * @return new {@link RegistrationTask}.
      */
     public RegistrationTask createRegistrationTask() {
-        return new RegistrationTask(instanceID, ssgPushService, gcmSenderId);
+        return createRegistrationTask(gcmSenderId);
+    }
+
+    /**
+     * Creates registration task for the given sender.
+     * @param senderId GCM sender ID to register with. if null or blank, the configured sender ID is used.
+     * @return new {@link RegistrationTask}.
+     */
+    public RegistrationTask createRegistrationTask(String senderId) {
+        return new RegistrationTask(instanceID, ssgPushService, resolveSenderId(senderId));
     }
 
     /**
@@ -70,6 +92,16 @@
      * @return new {@link UpstreamingMessageTask}.
      */
     public UpstreamingMessageTask createUpstreamingMessageTask(Bundle bundle) {
-        return new UpstreamingMessageTask(gcm, msgIdProvider, Message.create(gcmSenderId, bundle));
+        return createUpstreamingMessageTask(bundle, gcmSenderId);
+    }
+
+    /**
+     * Creates upstream message task for the given sender.
+     * @param bundle {@link Bundle} with message payload.
+     * @param senderId GCM sender ID to send the message to. if null or blank, the configured sender ID is used.
+     * @return new {@link UpstreamingMessageTask}.
+     */
+    public UpstreamingMessageTask createUpstreamingMessageTask(Bundle bundle, String senderId) {
+        return new UpstreamingMessageTask(gcm, msgIdProvider, Message.create(resolveSenderId(senderId), bundle));
     }
 }
